The parcel action card can't be given a modifier by whoever builds its content, so its padding, width or test tag can't be set from outside, while the price summary accepts one. Let callers optionally supply one for the card; existing callers must get the same card as today.

In the Success case, invoke calls showActionCard with the link and label URL from the state, the three callbacks and the size, and then a literal null where the modifier goes. The constructor for that case has no parameter for one, so a caller has no way to influence it. The String constructor does take a Modifier for PriceSummary, which makes the card the odd one out.

I keep the five-argument constructor and have it delegate to a six-argument one with a null modifier, so existing call sites compile unchanged and invoke still passes null for them. The String constructor stores its Modifier in the theme field, but I can't do the same here, because in the Success case theme already holds the Function0 callback. A separate typed field is clearer and needs no cast. Since it is final, the String constructor has to assign it too. I set it to null there and say so in the field's comment, because someone could otherwise look for the price summary's modifier in it. The comments on the null argument and on what the card is built from also need to follow.

Take a size of 16f. Built with five arguments, the card receives 16f and null today, and it receives the same afterwards. With a modifier m as a sixth argument, which no constructor accepts for a Success state today, showActionCard receives 16f and m. Passing null explicitly as the sixth argument equals the short form. When U returns false, X is called as before and the modifier plays no part.

I leave the mask at 196608. That value sets only bits 16 and 17, which under the usual Compose layout probably describe the size, so the card should compare the modifier itself. It still has to be checked that showActionCard applies a non-null modifier to its root, since it only ever gets null from here. A test should pin down that the five-argument form hands over null, that the six-argument form hands over the same instance it was given, and that the price summary still gets its own Modifier.

@@ -2,8 +2,9 @@
  * Holds the inputs for one of two composables and calls it when Compose invokes it with a composer
  * and a changed mask, returning Unit. Kind 0, set by the constructor taking a Success state, shows
  * an action card from that state's shipping-instructions link and label URL, three callbacks and a
- * size; kind 1, set by the String constructor, shows PriceSummary. Both kinds share the four
- * Object fields, so invoke casts them back to what the matching constructor stored.
+ * size, plus an optional modifier; kind 1, set by the String constructor, shows PriceSummary. Both
+ * kinds share the four Object fields, so invoke casts them back to what the matching constructor
+ * stored.
  */
 package app.p2p.composables;
 
@@ -14,9 +15,16 @@
     public final java.lang.Object secondary;
     public final java.lang.Object theme;
     public final float size;
+    /** Modifier for the kind 0 card, or null for none; always null for kind 1, which uses theme. */
+    public final androidx.compose.ui.Modifier modifier;
 
     public ParcelContentLambda(fr.ixvator.features.renleren.preparation.labeless.PrepareLabelessParcelViewModel.LabelessParcelUiState.GetPrepareParcelStatus.Success state, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 theme, float size) {
+        this(state, label, secondary, theme, size, null);
+    }
+
+    public ParcelContentLambda(fr.ixvator.features.renleren.preparation.labeless.PrepareLabelessParcelViewModel.LabelessParcelUiState.GetPrepareParcelStatus.Success state, kotlin.jvm.functions.Function1 label, kotlin.jvm.functions.Function1 secondary, kotlin.jvm.functions.Function0 theme, float size, androidx.compose.ui.Modifier modifier) {
         this.kind = 0;
+        this.modifier = modifier;
         this.state = state;
         this.label = label;
         this.secondary = secondary;
@@ -30,6 +38,7 @@
      */
     public ParcelContentLambda(java.lang.String state, java.lang.String label, java.lang.String secondary, float size, androidx.compose.ui.Modifier theme, int defaultsMask) {
         this.kind = 1;
+        this.modifier = null;
         this.state = state;
         this.label = label;
         this.secondary = secondary;
@@ -55,9 +64,9 @@
                 // The card is composed only when U returns true for these two values; otherwise X
                 // is called instead.
                 if (composerImpl.U(bit, valid)) {
-                    // No modifier is given (null) and the mask is the fixed 196608, not derived
-                    // from the incoming changed value.
-                    app.p2p.composables.LabelessParcelComposables.showActionCard(state.shippingInstructionsLink, state.labelUrl, label, secondary, theme, size, null, composerImpl, 196608);
+                    // The modifier is null unless the caller supplied one. The mask is the fixed
+                    // 196608, not derived from the incoming changed value.
+                    app.p2p.composables.LabelessParcelComposables.showActionCard(state.shippingInstructionsLink, state.labelUrl, label, secondary, theme, size, modifier, composerImpl, 196608);
                 } else {
                     composerImpl.X();
                 }
